Long-pressing a row in the phone number list does nothing: the press is always reported as not handled. A screen using the list should be able to learn which number was pressed and where it sits, and decide whether the press is handled. Screens that don't ask for this must behave as today.

Each row view already gets a long click listener when its holder is built, but its body is a bare return false. The press therefore arrives in the one place that knows the row and is dropped there. A screen that wants to offer, say, copying or removing a number on long press has no way to hear about it through the adapter.

I want the adapter to accept one optional callback that receives the position and the number and returns a boolean. Passing that boolean straight back keeps the usual Android meaning: true consumes the press, false lets it pass on. Hard-coding an action such as a copy inside the holder would be shorter, but it would force one behaviour on every screen and leave the caller no say. Since MyHoder is an inner class, it can read the adapter's field directly, so its constructor stays as it is, and a callback set after rows exist still takes effect on them.

The holder has index and option, and I read both at the moment of the press instead of capturing values when the listener is attached. The listener is attached once per holder, while a row view is probably rebound to other positions as the list scrolls, so captured values would go stale. Take a row whose holder has index 2 and option "0612345678". Today a long press on it returns false and nobody is told. With a callback that returns true, it receives 2 and "0612345678" and the press is consumed; with one that returns false, it receives the same values and the press passes on.

With no callback set the field is null and the result is still false. That matters for PhoneManagerActivity, which only constructs the adapter and calls setList, so it sees no difference. A test should pin down the unset case, both return values, and a reused row that reports the number it currently shows, not its first one.

@@ -23,10 +23,21 @@
     private List<String> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnPhoneLongClickListener longClickListener;
+
+    public interface OnPhoneLongClickListener {
+        /** Returns true if the long press was handled, false to let it pass on. */
+        boolean onPhoneLongClick(int position, String phone);
+    }
 
     public PhoneAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Sets who is told about long presses on a row; null means nobody. */
+    public void setOnPhoneLongClickListener(OnPhoneLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -85,12 +96,13 @@
         public MyHoder(View itemView) {
             super(itemView);
             hmTv = itemView.findViewById(R.id.hmTv);
-            // Returns false, so the long press is reported as not handled and passes on instead of
-            // being consumed here.
+            // Without a listener the long press is reported as not handled and passes on. The
+            // fields are read at press time, so a reused view reports the number it shows now.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    return longClickListener != null
+                            && longClickListener.onPhoneLongClick(index, option);
                 }
             });
         }
